`cornerDrawable` ignores a press color of 0. That value is `Color.TRANSPARENT`, so a caller who wants the background to disappear while the view is pressed or disabled gets a plain shape that never changes, with no hint why. Every color passed as `pressColor` should be honored, including fully transparent. Leaving the argument out must still give the plain, stateless shape. Code that passes an explicit 0 to mean "no press color" will now get a transparent pressed and disabled state, and this difference is intended. The parameter's documentation should state the rule.

`cornerDrawable` takes `pressColor` as an `Int` with a default of 0, and it tests `pressColor != 0` to decide whether to build a second drawable. The default therefore doubles as a marker for "the caller gave nothing". The trouble is that 0 is also a legitimate color: it is the value of `Color.TRANSPARENT`. The existing comment admits as much when it says that fully transparent cannot serve as a press color.

Take a call with `tLeft = 8`, `normalColor` set to opaque blue (0xFF2196F3) and `pressColor = Color.TRANSPARENT`. Under the present lines the condition compares 0 with 0, so the function returns the plain blue shape, and a press changes nothing. With the test made against null instead, the same call enters the branch and builds a press drawable whose paint color is 0, so the blue background vanishes while the view is pressed or disabled. An odd detail shows that the current result is an accident of the marker: 0x00FFFFFF is just as invisible, yet it is not 0, so it already gets a press drawable today.

No other `Int` can replace 0 as the marker, because every 32-bit value is a valid ARGB color. Choosing some unlikely color such as 0x00000001 would only move the hole somewhere harder to find. The absence of a color has to live outside the range of colors, so I make the parameter `Int?` with a default of null. A separate boolean flag would also work, but it would allow contradictory combinations, such as a color given with the flag off. The nullable parameter says the same thing with one argument.

For Kotlin callers the source stays compatible. A call that omits `pressColor` now gets null, fails the new condition and receives the plain shape, as it does today. A call that passes a nonzero color enters the branch as before, and the null check smart-casts the parameter to `Int` there. Java callers that pass an `int` are boxed automatically. The compiled signature does change from a primitive to a boxed integer, so any separately built module that calls this function has to be recompiled.

The one group that sees a different result is callers that pass 0 explicitly. Those who mean transparent get what they asked for. Those who forward 0 as "not set", perhaps from an attribute lookup with a default of 0, would now get a background that disappears on press. They should omit the argument or pass null instead, and it still has to be checked whether such callers exist. I cannot honor both meanings of the same value, and a parameter marked `@ColorInt` should read 0 as a color. I put the rule into a KDoc comment on the function, because the parameter list alone does not explain what null does.

While I am in this branch, I also deal with the press shape, which repeats the whole `RoundRectShape` construction with the same eight radii. The two drawables are meant to differ only in color, and a transparent press color makes that the entire point of the second one. A small local function, `filledShape`, takes the color and closes over the radius parameters, so both drawables come from the same geometry. Each call still creates its own `ShapeDrawable`, its own shape and its own radius array, so the two paints remain independent and setting one color cannot affect the other.

I keep that function local rather than making it a private member, since a member would need the four radii passed in again. The explanation of the radius order stays directly above it and remains accurate. The note about matching states in insertion order also still holds, because I only change how the press drawable is made and when the branch is taken.

A test should pin down three cases. Omitting `pressColor` should return a `ShapeDrawable`. Passing `Color.TRANSPARENT` should return a `StateListDrawable` that, after its state is set to pressed and enabled, has a current drawable with paint color 0. Passing an opaque press color should also return a `StateListDrawable`, showing that color when pressed and `normalColor` when enabled and at rest. The second case is the one that fails against the present condition.

@@ -16,13 +16,20 @@
 
 object DrawableUtils {
 
+    /**
+     * Builds a filled rectangle in [normalColor] with the given corner radii in dp.
+     *
+     * With a [pressColor] the result shows that color while pressed or disabled. Any color is
+     * valid there, including Color.TRANSPARENT. Omit it or pass null to get a plain shape that
+     * looks the same in every state.
+     */
     fun cornerDrawable(tLeft: Int = 0, tRight: Int = 0, bLeft: Int = 0, bRight: Int = 0,
-                       @ColorInt normalColor: Int, @ColorInt pressColor: Int = 0): Drawable {
+                       @ColorInt normalColor: Int, @ColorInt pressColor: Int? = null): Drawable {
 
         // RoundRectShape takes eight radii as x,y pairs for top-left, top-right, bottom-right,
         // bottom-left, so tLeft=8 sets both top-left radii to 8.dpToPx(); null inset and inner
         // shape fill it solid.
-        val shapeDrawable = ShapeDrawable(RoundRectShape(
+        fun filledShape(@ColorInt color: Int): Drawable = ShapeDrawable(RoundRectShape(
                 floatArrayOf(
                         tLeft.dpToPx().toFloat(), tLeft.dpToPx().toFloat(),
                         tRight.dpToPx().toFloat(), tRight.dpToPx().toFloat(),
@@ -30,24 +37,14 @@
                         bLeft.dpToPx().toFloat(), bLeft.dpToPx().toFloat()),
                 null,
                 null
-        ))
+        )).apply { paint.color = color }
 
-        shapeDrawable.paint.color = normalColor
+        val shapeDrawable = filledShape(normalColor)
 
-        // A pressColor of 0 returns the plain shape, so fully transparent cannot serve as a press
-        // color.
-        return if (pressColor != 0) {
-            val pressDrawable = ShapeDrawable(RoundRectShape(
-                    floatArrayOf(
-                            tLeft.dpToPx().toFloat(), tLeft.dpToPx().toFloat(),
-                            tRight.dpToPx().toFloat(), tRight.dpToPx().toFloat(),
-                            bRight.dpToPx().toFloat(), bRight.dpToPx().toFloat(),
-                            bLeft.dpToPx().toFloat(), bLeft.dpToPx().toFloat()),
-                    null,
-                    null
-            ))
-
-            pressDrawable.paint.color = pressColor
+        // Every Int is a valid color and 0 is Color.TRANSPARENT, so only null can mean that there
+        // is no press color.
+        return if (pressColor != null) {
+            val pressDrawable = filledShape(pressColor)
 
             // States match in insertion order: disabled comes first so it wins even while pressed,
             // and the empty set matches anything, so it must stay last.
